The gift voucher lookup screen behaves badly around a single lookup. Typing the 13th character starts a query, and pressing search on the same number starts a second one. Each start opens two progress dialogs, but only one is ever closed. The two paths also send the number with different casing. A failed lookup leaves the previous voucher's data on screen next to the error toast. After a rotation the shown result is lost and the number is probably queried again. Each number should lead to one tidy lookup, and the result should stay on screen until a new lookup starts.

Today the fragment has two ways into `consultaVale`, and they differ. `onQueryTextSubmit` upper-cases and trims the input. `onQueryTextChange` only trims it. Each checks for exactly 13 characters, opens a progress dialog titled "Atenção...", and calls `consultaVale`. `consultaVale` then opens a second progress dialog titled "Aguarde...". Every result path, whether success, empty body or HTTP error, calls `Utils.closeProgress()` exactly once. So each lookup opens two dialogs and closes one. The existing comment in `consultaVale` admits this.

The duplicate lookup follows from how a SearchView is used. When the user types the 13th character, `onQueryTextChange` fires and a request goes out. The natural next step is to press the search key, and `onQueryTextSubmit` receives the same 13 characters and starts a second request. Nothing records that a call is already running or which number is already on screen. Take "abc1234567890" as an example. Typing it sends "abc1234567890". Pressing search sends "ABC1234567890". That makes two service calls, four progress dialogs, two closes and two analytics events, and the two calls may not even be for the same string if the server is case-sensitive.

The stale-result problem is just as direct. The four TextViews are written only on success. If the user looks up one voucher and then a second, invalid one, the HTTP error goes through `onFailure`. That shows the toast "Cartão inválido ou serviço indisponivel" but leaves the first voucher's code, date, value and status on screen. The toast disappears and the screen now suggests the second number belongs to that data.

Rotation adds a third problem. The TextViews are filled from code, and TextView does not save programmatic text unless told to, so a configuration change blanks the result. The listener is attached in `onCreateView`, before the view hierarchy restores its state. The SearchView's inner edit text probably restores its query through its text watcher, which would call `onQueryTextChange` with the 13-character number and start a fresh lookup on every rotation. I have not confirmed the exact restore order for this SearchView, but it is the usual platform behaviour.

I want one entry point that both listener methods delegate to. It normalises the input once, with trim and `toUpperCase()` as the submit path already does, and decides whether to start a lookup. I choose upper-casing over plain trimming because the submit path, the explicit user action, already uses it. The text-change path will now send the upper-cased form too. That is a real difference in what reaches the service, and I state it openly. The length rule stays exactly as it is: only 13 characters after normalisation start anything, and any other length returns false so the SearchView keeps its default handling.

The entry point needs two pieces of state. One is a flag for a call still in flight. The other is the number whose result is on screen. While the flag is set, any further trigger is swallowed and reported as handled. This covers typing the 13th character and then pressing search before the answer arrives. The text-change path also skips the number already on screen. That stops a trailing space or a restored query from re-running a finished lookup. The submit path deliberately queries again even for the number on screen, because pressing search is an explicit request and a voucher's status can change. I considered making both paths skip the shown number, but then the user would have no way to refresh short of editing the text.

The flag is set in `consultaVale` just before the service call. It is cleared at the top of both `onResponse` and `onFailure`. `onResponse` routes empty bodies and HTTP errors through `onFailure`, so on those paths the flag is cleared twice, which is harmless. The shown number is recorded only after a successful response has filled the four fields. A failure therefore leaves it null, and the same number can be retried by typing.

For the progress dialog, I remove the listener's "Atenção..." dialog rather than the one in `consultaVale`. The one in `consultaVale` sits next to the service call and is paired with the closes in the callback, so every path still opens one dialog and closes one. The user-visible change is that the "Atenção... / Consultando vale presente..." dialog no longer appears. Only "Aguarde... / Consultando Vale Presente!" does. The comment in `consultaVale` that describes the double dialog has to be rewritten, and so does the one that says the listeners pass the value in.

To clear stale data, `consultaVale` blanks the result before each request. It resets the four fields to their bare labels, "Código: ", "Data de Vencimento: ", "Valor: " and "Status: ", and forgets the shown number. I reset to the labels rather than an empty string because those are exactly the prefixes the success path writes, and the layout probably shows a label there. Clearing at the start also covers failure, since nothing writes the fields on that path. An invalid second number therefore ends with blank labels and the toast, not the first voucher's data. The toast messages and the analytics values "Ok" and "nOk" stay as they are.

For rotation, `onSaveInstanceState` stores the shown number and the four field texts as CharSequences under fixed bundle keys. `onCreateView` restores them when the saved bundle carries them. I guard on the view fields being non-null when saving, because a fragment on the back stack can save state without ever having created a view. When restoring, I check for the field key rather than for the bundle alone. With the number restored, the restored query arriving through `onQueryTextChange` matches the shown number and is skipped, so rotation no longer re-queries. The in-flight flag is not saved. A recreated fragment has a new instance, and the old callback belongs to the old one, so the new fragment may rightly start its own lookup.

`onCreateView` also resets the shown number to null before any restore. If the same fragment instance gets a new view, for example when returning from the back stack, the fresh TextViews hold the layout defaults. A stale number would then block the text-change path from looking anything up.

Nothing outside the fragment needs to change. `BaseActivity` only constructs it with the no-argument constructor through `replaceFragment`, and that constructor and the public lifecycle overrides keep their signatures. `ValePresenteService.consultaValePresente` is still called with a string and a Retrofit callback. The new state lives in private fields, and the bundle keys are local to this fragment. The class header comment needs rewriting, because it currently says both listeners start `consultaVale` on their own.

Two examples show the difference. Typing "abc1234567890" and then pressing search before the reply arrives gives one request for "ABC1234567890", one dialog opened and closed, and one analytics event. Pressing search after the reply makes a fresh request for the same number. Looking up a valid number and then an invalid one now ends with blank labels and the toast, instead of the old voucher's data.

A test should pin down several behaviours. Typing the 13th character and then submitting during the in-flight call makes exactly one service call. Both paths send the upper-cased, trimmed value. Inputs of 12 or 14 characters return false and call nothing. After a failure the four fields show only their labels and the same number can be looked up again. After a simulated state save and restore the fields keep their text and the restored query does not call the service.

@@ -1,10 +1,13 @@
 /*
  * Looks up a gift voucher (vale presente) by its 13-character number, typed into a SearchView, and
- * shows its code, expiry date, value and status. Both the text-change and the submit listeners
- * start consultaVale once the trimmed input reaches 13 characters. consultaVale calls
- * ValePresenteService asynchronously through a Retrofit callback. A successful response fills the
- * text views, while an empty body or an HTTP error is sent through onFailure. Each finished lookup
- * records an analytics event with the store code and "Ok" or "nOk".
+ * shows its code, expiry date, value and status. Both listeners hand the input to iniciaConsulta,
+ * which trims and upper-cases it and starts consultaVale once it has exactly 13 characters. No
+ * lookup starts while another one is running, and the text-change path does not repeat the lookup
+ * of the number already on screen; pressing search queries it again. consultaVale clears the
+ * previous result and calls ValePresenteService asynchronously through a Retrofit callback. A
+ * successful response fills the text views, while an empty body or an HTTP error is sent through
+ * onFailure and leaves the fields blank. The shown result and its number survive a configuration
+ * change. Each finished lookup records an analytics event with the store code and "Ok" or "nOk".
  */
 package br.com.garrero.shoeloja_2.fragment;
 
@@ -32,11 +35,22 @@
 
 public class ValePresenteFragment extends BaseFragment {
 
+    private static final String STATE_NUMERO = "numeroConsultado";
+    private static final String STATE_CODIGO = "textCodigo";
+    private static final String STATE_VENCIMENTO = "textDataVencimento";
+    private static final String STATE_VALOR = "textValor";
+    private static final String STATE_STATUS = "textStatus";
+
     private SearchView textNumeroVale;
     private TextView textCodigo;
     private TextView textDataVencimento;
     private TextView textValor;
     private TextView textStatus;
+
+    // Number whose result is on screen, or null when no result is shown.
+    private String numeroConsultado;
+    // True while a call to the service has not come back yet.
+    private boolean consultando;
 
     public ValePresenteFragment() {
     }
@@ -54,34 +68,28 @@
         textValor = view.findViewById(R.id.text_valor);
         textStatus = view.findViewById(R.id.text_status);
 
-        // Typing the 13th character starts a lookup from onQueryTextChange, and pressing search on
-        // the same text starts another.
+        // A new view starts without a result; a saved state brings back the one shown before.
+        numeroConsultado = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODIGO)) {
+            numeroConsultado = savedInstanceState.getString(STATE_NUMERO);
+            textCodigo.setText(savedInstanceState.getCharSequence(STATE_CODIGO));
+            textDataVencimento.setText(savedInstanceState.getCharSequence(STATE_VENCIMENTO));
+            textValor.setText(savedInstanceState.getCharSequence(STATE_VALOR));
+            textStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
+
+        // Both paths go through iniciaConsulta, so typing the 13th character and then pressing
+        // search does not start a second lookup while the first one is running.
         textNumeroVale.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submit upper-cases the number before checking its length, while the text-change
-                // path only trims it, so the two paths can send different casing.
-                String value = s.toUpperCase().trim();
-                // Only an input of exactly 13 characters after trimming is looked up; for any
-                // other length the listener returns false, so the SearchView default handling
-                // applies.
-                if (value.length() == 13) {
-                    Utils.showProgress(getContext(), "Atenção...", "Consultando vale presente...");
-                    consultaVale(value);
-                    return true;
-                }
-                return false;
+                // Pressing search queries again even when the number's result is already shown.
+                return iniciaConsulta(s, true);
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                String value = s.trim();
-                if (value.length() == 13) {
-                    Utils.showProgress(getContext(), "Atenção...", "Consultando vale presente...");
-                    consultaVale(value);
-                    return true;
-                }
-                return false;
+                return iniciaConsulta(s, false);
             }
         });
 
@@ -102,17 +110,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textCodigo != null) {
+            outState.putString(STATE_NUMERO, numeroConsultado);
+            outState.putCharSequence(STATE_CODIGO, textCodigo.getText());
+            outState.putCharSequence(STATE_VENCIMENTO, textDataVencimento.getText());
+            outState.putCharSequence(STATE_VALOR, textValor.getText());
+            outState.putCharSequence(STATE_STATUS, textStatus.getText());
+        }
+    }
+
+    /**
+     * Trims and upper-cases the typed number and starts a lookup when it has exactly 13
+     * characters. For any other length it returns false, so the SearchView default handling
+     * applies. No lookup starts while another is running, and unless repetir is set none starts
+     * for the number whose result is already shown; both cases count as handled.
+     */
+    private boolean iniciaConsulta(String s, boolean repetir) {
+        String value = s.toUpperCase().trim();
+        if (value.length() != 13) {
+            return false;
+        }
+        if (consultando || (!repetir && value.equals(numeroConsultado))) {
+            return true;
+        }
+        consultaVale(value);
+        return true;
+    }
+
+    private void limpaResultado() {
+        numeroConsultado = null;
+        textCodigo.setText("Código: ");
+        textDataVencimento.setText("Data de Vencimento: ");
+        textValor.setText("Valor: ");
+        textStatus.setText("Status: ");
+    }
+
     private void consultaVale(String valor) {
-        // An empty value shows a toast instead of calling the service; the listeners only pass
+        // An empty value shows a toast instead of calling the service; iniciaConsulta only passes
         // 13-character values here.
         if (!valor.isEmpty()) {
-            // A progress dialog was already opened by the listener; every result path calls
+            // This is the only progress dialog opened for a lookup; every result path calls
             // closeProgress once.
             Utils.showProgress(getContext(), "Aguarde...", "Consultando Vale Presente!");
+            consultando = true;
+            limpaResultado();
             ValePresenteService valeService = new ValePresenteService(getContext());
             valeService.consultaValePresente(valor, new Callback<ValePresente>() {
                 @Override
                 public void onResponse(Call<ValePresente> call, Response<ValePresente> response) {
+                    consultando = false;
                     if (response.isSuccessful()) {
                         ValePresente vale = response.body();
                         if (vale != null) {
@@ -122,6 +171,7 @@
                             textDataVencimento.setText("Data de Vencimento: " + vale.getDataVencimento());
                             textValor.setText("Valor: " + vale.getValor());
                             textStatus.setText("Status: " + vale.getStatus());
+                            numeroConsultado = valor;
                             fbEvent("Ok");
                         } else {
                             // A successful HTTP response with no body is treated as a failure,
@@ -136,6 +186,8 @@
 
                 @Override
                 public void onFailure(Call<ValePresente> call, Throwable t) {
+                    // The fields were cleared when the lookup started, so no stale result stays.
+                    consultando = false;
                     Utils.closeProgress();
                     Utils.toast(getContext(), t.getMessage());
                     fbEvent("nOk");
